In the collage sub-menu, the rotate button only turns the selected item one way. Overshooting by one tap therefore costs three more taps, each of which commits a change. Let the listener also serve as the button's `View.OnLongClickListener`, so that holding the rotate button takes the item back a quarter turn in one committed change. Ordinary taps, and holding any other button, must behave as they do now.

Mode 4 handles the rotate button. It reads the menu view's listener, casts it to `CollageSubMenuListener`, finds the selected item, adds 90 to its `rotationDegree` and calls `commitChanges`. No branch goes the other way, so an item that was meant to stay at 90 but was tapped on to 180 needs three more taps, through 270 and 360 to 450, before it looks right. Each of those taps commits a change, so one slip leaves three extra commits behind.

A long press fits this class well, because each button already has its own listener with its own `mode`. A new mode number for turning back would be riskier: the comment in mode 4 refers to modes 4 to 6, any further value may already have a meaning in the `when`, and a new mode would also need another button in the menu. I therefore implement `View.OnLongClickListener` next to `View.OnClickListener` and leave the constructor alone, so existing construction still compiles. The code that sets up the buttons still has to register the listener for long presses, and until it does, holding the button works as before.

For the amount, subtracting 90 is the obvious choice, but it would give -90 for an item at 0. Mode 4 never wraps the value and only ever adds to it, so whatever reads `rotationDegree` has probably never met a negative number from this button. Adding 270 gives the same orientation and keeps the value growing in multiples of 90, as it does today. With the present lines, an item at 180 can only go to 270. With the new ones, a tap still gives 270, while a long press gives 450, which looks the same as 90. An item at 0 goes to 270 on a long press. If the view animates between the two values, it might spin the long way round, so that is worth checking on a device.

The tap and the long press differ only in the number of degrees, so both go through one private function. It keeps the present order: a null listener does nothing, a listener of another type still fails the cast, no selection changes nothing, and `commitChanges` follows `upsertItem`. It returns whether an item was rotated, and `onLongClick` passes that result on. When it returns false, Android treats the release as a normal click. Holding a button of any other mode therefore still performs that button's action, and holding rotate with nothing selected ends in a tap that also changes nothing. When it returns true, the click is suppressed, so the item does not turn back and then forward again.

A test should pin down that a mode 4 click takes 0 to 90, that a mode 4 long press takes 0 to 270 with exactly one `commitChanges` and returns true, and that a long press returns false and leaves the view model untouched for mode 5, for a null listener and for no selection.

@@ -24,7 +24,27 @@
 class CollageMenuClickListener(
     val view: MineBexSubMenuView,
     val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Holding the rotate button (mode 4) takes the selected item back a quarter turn. The result is
+     * false when nothing was rotated, so the release then still counts as an ordinary tap.
+     */
+    override fun onLongClick(view2: View): Boolean = mode == 4 && rotateSelectedItem(270)
+
+    /** Returns true if there was a selected item to rotate. */
+    private fun rotateSelectedItem(degrees: Int): Boolean {
+        val listener = view.listener ?: return false
+        val mainEditor = listener as CollageSubMenuListener
+        val vm = mainEditor.activity.viewModel
+        val selectedItem = vm.findSelectedItem() ?: return false
+        // The sum is not wrapped, so 270 plus 90 becomes 360 and then 450. Turning back adds 270
+        // instead of subtracting 90, which keeps the value from going negative.
+        vm.upsertItem(selectedItem.copy(rotationDegree = selectedItem.rotationDegree + degrees))
+        // Every upsert in modes 4 to 6 is followed by commitChanges.
+        vm.commitChanges()
+        return true
+    }
 
     /**
      * The clicked view2 is ignored; every mode reads the menu view given at construction, which is
@@ -124,19 +144,7 @@
                 }
             }
             4 -> {
-                val listener = menuView.listener
-                if (listener != null) {
-                    val mainEditor = listener as CollageSubMenuListener
-                    val vm = mainEditor.activity.viewModel
-                    val selectedItem = vm.findSelectedItem()
-                    if (selectedItem != null) {
-                        // Adds 90 degrees per tap with no wrapping, so 270 becomes 360 and then
-                        // 450; with no selected item nothing changes.
-                        vm.upsertItem(selectedItem.copy(rotationDegree = selectedItem.rotationDegree + 90))
-                        // Every upsert in modes 4 to 6 is followed by commitChanges.
-                        vm.commitChanges()
-                    }
-                }
+                rotateSelectedItem(90)
             }
             5 -> {
                 val listener = menuView.listener
